The config value `inv.add.goods.support.rows.bill.type` only accepts an explicit list of bill type names. A site that wants multi-goods rows on every bill type has to spell out all six names. The word `all` is silently ignored today and leaves every flag off, which is easy to get wrong. Please accept `all` as a shorthand that switches on every bill type, alone or mixed with other names. Existing lists should keep their current meaning, with the same exact, case-sensitive matching. Code outside the JSON path should also be able to switch on a bill type by its config name.

Today fromJson splits the configured string on commas and compares each piece against six literal names with contentEquals. A match sets the matching flag, and any other token falls through the if/else chain without effect. After the loop, syncFlags copies the six base flags into the derived names the operate screens read. So the only way to enable everything is to write "dis,transfer,order,rs,rf,checkGoods". A value such as "all" enables nothing, because it matches none of the six branches.

The parsing logic sits inline inside the static factory. Nothing else can reuse the name-to-flag mapping. Supporting a shorthand is easier if that mapping lives in one instance method, so I am moving the if/else chain into a public enableType(String) method. fromJson's loop then just hands each token to obj.enableType(type). The chain gains one branch ahead of the others: if the token equals ALL_TYPES, a new constant with the value "all", every base flag is switched on. I name the token with a constant rather than a bare literal so callers that build config values have a single name to refer to.

enableType returns a boolean: true when the token was recognised, false otherwise. fromJson ignores the result, so unknown names are still dropped silently as before. A caller that wants to report a typo can check the result. On success the method calls syncFlags itself, so a caller using it outside fromJson never sees the derived flags out of step with the base ones. fromJson still calls obj.syncFlags() after the loop. That is now redundant when something matched, but it costs nothing, and it keeps the derived flags explicitly synced in the case where no token matched.

Switching everything on goes through a small private enableAll helper. It sets dis, transfer, order, rs, rf and checkGoods to true. I keep it private because the public entry point for callers is the config name. A second public method would only duplicate enableType(ALL_TYPES).

I considered accepting "*" or making matching case-insensitive and trimming spaces. The existing comment promises exact, case-sensitive matching, and the settings screen shows the base flags directly. Loosening matching would quietly change what some existing configured strings mean, such as " rf" or "RF". So "all" follows the same rule as the other names: only the exact lowercase token counts, and " all" with a leading space is still ignored. I rewrite the comment in fromJson to mention "all". I also adjust the class Javadoc, which currently says flags are only ever switched on by fromJson, because enableType becomes a second way.

Now some examples under the current and new code. For "dis,rf", both versions set dis and rf. Through syncFlags that gives distributionAllowed, enable and returnFactoryMulti true and everything else false, so the result is unchanged. For "all", the current code leaves all six flags false, and so every derived flag is false too. The new code sets all six base flags. syncFlags then makes distributionAllowed, receiveAllowed, orderAllowed, warehouseAllowed, returnWarehouseMulti, returnFactoryMulti, enable, enabled and hasAuth all true. "all,rf" gives the same result as "all". The extra name is redundant, because flags are only ever set to true and never cleared.

Edge cases mostly stay as they were. A missing key probably comes back from NodeValues.getString as an empty string. Splitting that gives a single empty token, which enableType rejects, so all flags stay false. The json == null path still returns a fresh default object. Passing null directly to enableType would throw from contentEquals, just as the inline code would have if handed a null. Split never produces null tokens, so fromJson cannot hit that.

The public fields keep their names and defaults. The settings activity reads types.dis through types.checkGoods, and the system parameter model assigns the result of fromJson; both keep working unchanged. The stored config value keeps its format, and every string that was valid before means the same thing now. The only value that changes meaning is "all", which previously had no effect.

A test should cover several cases. "all" should set all six base flags and all nine derived flags. "all,rf" and "rf,all" should match that result. " all", "ALL" and "everything" should leave everything false, and enableType should return false for the last one. Existing lists such as "dis,rf" and "transfer,order,checkGoods" should produce exactly the flags they did before. Calling enableType("order") on a fresh object should set both receiveAllowed and hasAuth without any explicit syncFlags call.

@@ -7,7 +7,7 @@
 
 /**
  * Flags for which source bill types rows may be added from; all default to false and are only ever
- * switched on by fromJson.
+ * switched on by fromJson or enableType.
  */
 public class SupportBillTypes implements Serializable {
     /** 是否支持配销单 */
@@ -22,6 +22,9 @@
     public boolean rf = false;
     /** 是否支持验货单 */
     public boolean checkGoods = false;
+
+    /** Config token that switches on every bill type at once. */
+    public static final String ALL_TYPES = "all";
 
     // Names the operate screens read (which bill types allow several goods per row); set by
     // syncFlags() from the flags above.
@@ -40,26 +43,51 @@
             return new SupportBillTypes();
         }
         SupportBillTypes obj = new SupportBillTypes();
-        // The config value is a comma list such as "dis,rf", which sets dis and rf. Matching is
-        // exact and case-sensitive, so " rf" with a space or unknown names are ignored.
+        // The config value is a comma list such as "dis,rf", which sets dis and rf, or "all", which
+        // sets every type. Matching is exact and case-sensitive, so " rf" with a space or unknown
+        // names are ignored.
         String[] typeArray = NodeValues.getString(json.get("inv.add.goods.support.rows.bill.type")).split(",");
         for(String type : typeArray) {
-            if("dis".contentEquals(type)) {
-                obj.dis = true;
-            } else if("transfer".contentEquals(type)) {
-                obj.transfer = true;
-            } else if("order".contentEquals(type)) {
-                obj.order = true;
-            } else if("rs".contentEquals(type)) {
-                obj.rs = true;
-            } else if("rf".contentEquals(type)) {
-                obj.rf = true;
-            } else if("checkGoods".contentEquals(type)) {
-                obj.checkGoods = true;
-            }
+            obj.enableType(type);
         }
         obj.syncFlags();
         return obj;
+    }
+
+    /**
+     * Switches on the flag named by one config token ("dis", "transfer", "order", "rs", "rf",
+     * "checkGoods" or "all") and refreshes the derived flags. Matching is exact and case-sensitive.
+     * Returns false when the token names no known bill type, in which case nothing changes.
+     */
+    public boolean enableType(String type) {
+        if(ALL_TYPES.contentEquals(type)) {
+            enableAll();
+        } else if("dis".contentEquals(type)) {
+            dis = true;
+        } else if("transfer".contentEquals(type)) {
+            transfer = true;
+        } else if("order".contentEquals(type)) {
+            order = true;
+        } else if("rs".contentEquals(type)) {
+            rs = true;
+        } else if("rf".contentEquals(type)) {
+            rf = true;
+        } else if("checkGoods".contentEquals(type)) {
+            checkGoods = true;
+        } else {
+            return false;
+        }
+        syncFlags();
+        return true;
+    }
+
+    private void enableAll() {
+        dis = true;
+        transfer = true;
+        order = true;
+        rs = true;
+        rf = true;
+        checkGoods = true;
     }
 
 
